Pressing save on the SelectSet screen always closes it, even when the settings were not actually stored. Each of the nine values is committed synchronously, but whether any commit succeeded is never checked. If storage refuses a write, the user sees the screen close as if all went well, and the choices are lost at the next start. When saving fails, the user should be told, and the screen should stay open so they can press save again. A save where every write succeeds should behave exactly as it does today.

The listener first copies the nine checkbox states into static fields on StorageHelper and NameAnalyzer. It then gets the "selectset" preferences into owner.settings and writes each field under its own key. Each write opens a fresh editor and calls commit(). After the ninth write it calls StorageHelper.syncPrefsFile("selectset") and then owner.finish(). commit() returns a boolean telling whether the write reached storage, and all nine of those booleans are thrown away. So the code that follows cannot tell a good save from a failed one.

Two comments already rest on assumptions that the code never checks. The comment above syncPrefsFile says the sync happens "only after all nine commits have returned, so the file it syncs already holds every new value". Returning is not the same as succeeding, so a failed commit makes that claim false. The comment at the top of onClick says the static fields are set first so they hold the new choices "even if a later commit fails". The file clearly has commit failure in mind, yet it does nothing when one happens. The outcome is a screen that closes with no feedback while the stored file keeps older values. The running app shows the new choices until it restarts, then falls back without warning.

What I want is small. I will collect the result of every commit into one local flag. If all of them succeeded, the listener does what it does now: sync and close. If any failed, it shows a short message and returns without closing, so the user can press save again.

I will keep the nine separate commits rather than folding them into one editor and one commit. A single commit would be tidier and closer to atomic. But the comment next to the writes states on purpose that each key gets its own edit and synchronous commit, so every value is on disk before the next write starts. Changing that is a different decision from the one asked for here, and it would change the write pattern that other code may probably expect. Keeping the nine commits also keeps the change narrow. Only the first line of each write block changes, from owner.settings.edit() to saved &= owner.settings.edit(), with a boolean saved = true declared before the first one.

The operator matters. I use &= on booleans, which always evaluates its right-hand side. If I wrote saved = saved && ..., the first failure would skip every later write. Then a single refused key would also leave the other keys unwritten, which is worse than today. With &=, all nine putBoolean/commit pairs still run in the same order with the same keys and values, whatever happens to earlier ones. That keeps the stored format and the key-to-field pairing that the comments warn about exactly as they are. I will add a comment next to the declaration so nobody later "simplifies" it into a short-circuiting form.

On failure I also skip StorageHelper.syncPrefsFile. The comment above that call makes its correctness depend on the file holding every new value. After a failed commit the file may hold only some of them, so syncing would probably spread a half-written state to wherever that helper copies or flushes it. A retry rewrites all nine keys from the static fields and then syncs a complete file, so nothing is lost by waiting. The comment above the sync call changes from "returned" to "succeeded" so it stays true.

The message is a Toast built on owner. SelectSet is the activity that owns this listener; it already supplies getSharedPreferences and finish, so it serves as the Context. Toast needs a new import of android.widget.Toast, which belongs to the same Android platform the file already draws android.view.View from. I put the Toast call in a small private method below onClick. That way the early-return branch reads plainly and the text sits in one place. The text is a plain literal in English, with LENGTH_SHORT.

The static fields need no change. They are still assigned from the checkboxes before any write, so a failed save still leaves the running app with the new choices, as the existing comment intends. The retry path relies on this. When the user presses save again, the same checkbox states are read, the same values are written and, if storage now accepts them, the screen closes normally. The header comment at the top of the file says the screen simply closes after all writes. I will reword it to describe both outcomes.

Take a save where every commit returns true. Today the nine values are written, syncPrefsFile("selectset") runs and finish() closes the screen. With the new lines, saved stays true through all nine &= steps, the if (!saved) branch is skipped, and the same sync and finish follow in the same order. Nothing a caller can observe differs.

Now suppose the commit for "BigFontSize" returns false while all others return true. Today the false is ignored, the remaining size key and the three WebBack keys are still written, the file is synced and the screen closes. With the new lines, saved becomes false at that step. The "BigMoreFontSize", "WebBackWhite", "WebBackGreen" and "WebBackYellow" writes are still attempted because &= does not short-circuit. After the last write the listener shows the failure message and returns, with no sync and no finish. StorageHelper.debugMode still holds the new checkbox value in memory.

Other edge cases are simple. If every commit fails, the behaviour is the same as a single failure: one message, screen stays open. Pressing save repeatedly while storage keeps failing shows the message each time and never closes the screen, which is the honest result. The user can still leave with the back button. The construction of the listener, with new SettingsSaveClickListener(this) on the ok button, stays as it is, since the constructor and the owner field do not change.

A test should stub the preferences editor so that commit() returns false for one chosen key. It should then check three things: putBoolean was still called for all nine keys in order, neither syncPrefsFile nor finish was called, and a Toast was shown. A second case with every commit returning true should confirm that syncPrefsFile("selectset") and finish() are each called exactly once and that no Toast appears. It is worth asserting that the static fields hold the checkbox values in both cases.

@@ -2,12 +2,14 @@
  * Saves the nine checkboxes of the SelectSet screen when the save button is clicked. Each checkbox
  * state is first copied into a static field on StorageHelper or NameAnalyzer, so the rest of the
  * app sees the new values at once. Each field is then written under its own SharedPreferences key
- * in the "selectset" file. StorageHelper.syncPrefsFile is called on that file after all writes,
- * and the screen closes.
+ * in the "selectset" file. If every write is committed, StorageHelper.syncPrefsFile is called on
+ * that file and the screen closes; if any write fails, a short message is shown and the screen
+ * stays open so the save can be tried again.
  */
 package com.melrilia.Proname;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.meldetra.Proname.naming.NameAnalyzer;
 import com.meldetra.Proname.naming.StorageHelper;
@@ -39,19 +41,22 @@
         // Each key gets its own edit and synchronous commit, so every value is on disk before the
         // next write starts. Key names do not match field names, so a key must stay paired with
         // the same field in any code that reads this file back.
-        owner.settings.edit()
+        // The result of every commit is folded into saved with &=, which does not short-circuit,
+        // so a failed write does not stop the remaining keys from being attempted.
+        boolean saved = true;
+        saved &= owner.settings.edit()
                .putBoolean(
             "FujiaYezishi",
             StorageHelper.flagF
         )
                .commit();
-        owner.settings.edit()
+        saved &= owner.settings.edit()
                .putBoolean(
             "Fantibhsh",
             NameAnalyzer.firstRun
         )
                .commit();
-        owner.settings.edit()
+        saved &= owner.settings.edit()
                .putBoolean(
             "Jiantibhsh",
             NameAnalyzer.analyzed
@@ -59,45 +64,52 @@
                .commit();
         // The key "FontSize" holds StorageHelper.autoSave, and the next two size keys hold
         // debugMode and flagE.
-        owner.settings.edit()
+        saved &= owner.settings.edit()
                .putBoolean(
             "FontSize",
             StorageHelper.autoSave
         )
                .commit();
-        owner.settings.edit()
+        saved &= owner.settings.edit()
                .putBoolean(
             "BigFontSize",
             StorageHelper.debugMode
         )
                .commit();
-        owner.settings.edit()
+        saved &= owner.settings.edit()
                .putBoolean(
             "BigMoreFontSize",
             StorageHelper.flagE
         )
                .commit();
         // The three "WebBack" keys hold the header, sidebar and footer flags in that order.
-        owner.settings.edit()
+        saved &= owner.settings.edit()
                .putBoolean(
             "WebBackWhite",
             StorageHelper.showHeader
         )
                .commit();
-        owner.settings.edit()
+        saved &= owner.settings.edit()
                .putBoolean(
             "WebBackGreen",
             StorageHelper.showSidebar
         )
                .commit();
-        owner.settings.edit()
+        saved &= owner.settings.edit()
                .putBoolean(
             "WebBackYellow",
             StorageHelper.showFooter
         )
                .commit();
 
-        // This is called only after all nine commits have returned, so the file it syncs already
+        // After a failed commit the file may hold only part of the new values, so it is not synced
+        // and the screen stays open; pressing save again rewrites every key from the static
+        // fields, which already hold the new choices.
+        if (!saved) {
+            showSaveFailed();
+            return;
+        }
+        // This is called only after all nine commits have succeeded, so the file it syncs already
         // holds every new value.
         StorageHelper.syncPrefsFile(
             "selectset"
@@ -105,4 +117,14 @@
         // Closing the activity comes last, so a back press cannot interrupt the save.
         owner.finish();
     }
+
+    // Tells the user that the choices apply for now but could not be written to storage.
+    private void showSaveFailed() {
+        Toast.makeText(
+            owner,
+            "Settings could not be saved, please try again",
+            Toast.LENGTH_SHORT
+        )
+               .show();
+    }
 }
